The group search is fragile. Every keystroke fires its own request, and replies are applied in whatever order they arrive, so a slow reply for an older prefix can overwrite the results for the full word. A reply that lands after the box has been cleared can show the no-data view over the category pages. Once the search box is opened there is no way back to the placeholder, and a refresh or group-refresh event searches even when nothing has been typed. Searching should send one request per settled input, show only the newest results, and be easy to leave.

Today the text watcher's onTextChanged copies the text into keywords and, for any text that StringUtils.isKong does not treat as blank, shows the list, hides the pager and calls serchGruop straight away. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Each one posts "searchKey" through the app's queue, and each success callback clears unjoinedList, refills it and toggles llNoData. Nothing ties a reply to the request that produced it.

That is the root of the problems. If the reply for "a" arrives after the reply for "abc", the list ends up showing matches for "a" while the box says "abc". There is a worse case too. When the box is cleared, the blank branch hides the list and llNoData and brings groupTypePager back. A reply still in flight then reaches the success path, and if its group list is empty it sets llNoData to VISIBLE on top of the category pages. The error listener has the same blindness: it ends the refresh state even if a newer request is still running.

I want two things here. Requests should only go out once the user pauses. Replies should only be applied when they belong to the newest search. For the first I use an android.os.Handler on the main thread and a single Runnable. Each change to non-blank text removes the pending run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400 ms. The keyboard's search action is an explicit request, so it skips the delay and searches at once, cancelling any pending run. The Handler is the smallest tool that does this on the UI thread without new libraries. Handler needs one new import.

For the second I keep an int, mSearchSequence. serchGruop takes a final local number from ++mSearchSequence before building the request. The success callback returns early when that number is no longer current. Because the return sits inside the try, the finally block still calls cancelDialog, so the dialog never hangs on an ignored reply. The error listener always dismisses the dialog, but only ends the refresh for the current number.

I considered cancelling the older Volley request instead. But the request goes through mApp.addToRequestQueue, and the file never touches the queue or request tags, so I cannot cancel it from here. A sequence number needs nothing outside this class, and it also covers the race where the user leaves search mode entirely.

Leaving search mode is the other half. The blank branch appears twice today, once in the watcher and once in the editor action, each with its own copy of the visibility switch. I pull the shared behaviour into onKeywordsChanged(text, immediate). It stores keywords, drops any pending run, and then either calls showCategories or shows the list and searches now or after the delay. showCategories bumps mSearchSequence, so any in-flight reply is discarded. It also clears unjoinedList and notifies the adapter, so old results do not flash the next time the list appears. Finally it stops the refresh indicator and restores the pager with llNoData hidden.

The keyboard-hiding code from the editor action moves into hideSoftKeyboard, because the back handling needs it as well.

onClick hides the placeholder and shows the edit box, and its comment says nothing shows the placeholder again. I add onBackPressed for that. While rlSearchGroup is not visible, back hides the keyboard, clears the text, hides the box and shows the placeholder again, and the activity stays open. Clearing the Editable goes through the text watcher, so the pager comes back through showCategories. If the box was already empty, the pager is already showing, because blank text never leaves it hidden.

I test the placeholder's visibility rather than the box's. Only onClick hides the placeholder, while the box's initial visibility comes from the layout, which is probably GONE but I would rather not depend on it. Outside search mode, super.onBackPressed runs as before. The toolbar's backBtn is untouched. I also make onClick request focus on the box so typing goes straight into it.

Pull-to-refresh and GroupsFreshEvent both called serchGruop(keywords) directly. That meant a search with a null or blank key whenever nothing had been typed. Both now go through startSearch. It drops any pending delayed run, stops the refresh indicator and returns when keywords is null or blank, and otherwise calls serchGruop. The null check matters because keywords starts unset and a refresh event can arrive before any typing. Load-more stays as it is: the request still has no paging parameter, and I leave the request body alone since the server reads "searchKey" as it is today.

Lifetime needs care once a delayed Runnable exists. Otherwise a search posted just before the activity closes would fire afterwards and touch dead views. onDestroy removes the pending run and bumps mSearchSequence so late replies are ignored, then calls super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; that still has to be checked when this compiles.

Here is how the two main cases play out. Typing "abc" quickly today sends three requests, and whichever reply arrives last wins. With the new code, the watcher reschedules on each character. One request for "abc" goes out 400 ms after the last keystroke and takes the next number, say 1. Anything older is either never sent or carries a lower number and is dropped.

Now type "ab", wait, and clear the box before the reply arrives. Today the reply, if empty, makes llNoData visible over the pager. With the new code, clearing calls showCategories and mSearchSequence moves from 1 to 2. The reply still carries 1, so it returns early, and only the dialog is dismissed.

A test should pin down a few things. Rapid text changes produce one request with the final text. The search action fires immediately. A reply whose number is behind leaves unjoinedList and llNoData as they are. Clearing the box restores the pager and empties the adapter. Back in search mode brings the placeholder back without finishing, and a refresh with no keywords sends nothing.

The comments that describe the old flow need updating: the file header, the adapter, reply and keywords fields, the watcher and editor-action notes, onClick, serchGruop's javadoc, the finally block and the event handler.

@@ -1,14 +1,18 @@
 /*
  * Shows group categories as a tab strip over a ViewPager, and swaps that pager for a search
- * results list while the search box holds text. Typing, or pressing the keyboard's search action,
- * stores the text in keywords and passes it to serchGruop. The Volley callback in serchGruop
- * parses the reply with Gson, refills the adapter's unjoinedList and toggles the no-data view. Tab
+ * results list while the search box holds text. Typing stores the text in keywords and searches
+ * once the text has stayed unchanged for a short delay; the keyboard's search action searches at
+ * once. Every request is numbered, and the Volley callback in serchGruop applies only the reply to
+ * the newest one: it parses the reply with Gson, refills the adapter's unjoinedList and toggles
+ * the no-data view. Clearing the box, or pressing back while the box is open, drops pending and
+ * in-flight searches and brings the category pager back. Tab
  * selection and page swipes update each other, so both stay on the same position. initData must
  * run before initView, because initView moves the pager to the currentPosition that initData reads
  * from the intent.
  */
 package com.braredex.norbeza.activitys;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -77,19 +81,40 @@
     ClearEditText searchText;
     /**
      * Adapter for the search results; its unjoinedList is cleared and refilled on each successful
-     * search reply with code 0.
+     * reply with code 0 to the newest search, and emptied when search mode is left.
      */
     private GroupTypeAdaper mGroupTypeAdaper;
 
     /**
-     * Last parsed search reply, replaced on each response.
+     * Last parsed search reply, replaced on each reply that belongs to the newest search.
      */
     private SerchGroupListResult mSerchGroupList;
     /**
      * Last text taken from the search box; pull-to-refresh and GroupsFreshEvent rerun the search
-     * with this value instead of reading the box again.
+     * with this value instead of reading the box again, and do nothing while it is blank.
      */
     private String keywords;
+    /**
+     * How long the typed text has to stay unchanged before it is searched, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search for typed text on the main thread; the pending run is dropped
+     * whenever the text changes again, a search starts by other means or the activity goes away.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest search. serchGruop raises it for every request and leaving search mode
+     * raises it too, so a reply is applied only when it still carries the current number.
+     */
+    private int mSearchSequence;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -130,19 +155,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each change to non-blank text sends its own request; when
-                // StringUtils.isKong holds for the text, the category pager comes back and both
-                // the list and the no-data view are hidden.
-                keywords = s.toString();
-                if (StringUtils.isKong(keywords)) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
-                    groupTypePager.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    groupTypePager.setVisibility(View.GONE);
-                    serchGruop(keywords);
-                }
+                // Runs on every edit, but only schedules the search: each further edit within
+                // SEARCH_DELAY_MILLIS replaces the pending one, so a typed word sends one request.
+                // When StringUtils.isKong holds for the text, the category pager comes back at
+                // once and both the list and the no-data view are hidden.
+                onKeywordsChanged(s.toString(), false);
             }
 
             @Override
@@ -153,21 +170,12 @@
 
             @Override
             public boolean onEditorAction(TextView community, int actionId, KeyEvent event) {
-                // Applies the same visibility switch as the text watcher and then hides the soft
-                // keyboard; returning false lets the editor's default handling also run.
+                // Searches immediately, dropping any search still waiting on the typing delay,
+                // and then hides the soft keyboard; returning false lets the editor's default
+                // handling also run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = searchText.getText().toString();
-                    if (StringUtils.isKong(keywords)) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        groupTypePager.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        groupTypePager.setVisibility(View.GONE);
-                        serchGruop(keywords);
-                    }
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(community.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onKeywordsChanged(searchText.getText().toString(), true);
+                    hideSoftKeyboard(community);
                 }
                 return false;
             }
@@ -176,8 +184,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the search with the stored keywords.
-                serchGruop(keywords);
+                // Pull-to-refresh repeats the search with the stored keywords; with no keywords
+                // there is nothing to repeat, so the refresh indicator is simply stopped.
+                startSearch();
             }
 
             @Override
@@ -265,19 +274,92 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the search placeholder hides it and shows the edit box; nothing in this class
-        // shows the placeholder again.
+        // Tapping the search placeholder hides it and shows the edit box with the focus in it;
+        // onBackPressed shows the placeholder again.
         if (v == rlSearchGroup) {
             rlSearchGroup.setVisibility(View.GONE);
             searchText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Posts the keywords under "searchKey" through the app's request queue. Both the success path
-     * and the failure path end the list's refresh state and dismiss the dialog.
+            searchText.requestFocus();
+        }
+    }
+
+    /**
+     * Applies new text from the search box. Blank text leaves search mode at once; any other text
+     * shows the results list and is searched either now or after SEARCH_DELAY_MILLIS, replacing
+     * any search still waiting.
+     */
+    private void onKeywordsChanged(String text, boolean immediate) {
+        keywords = text;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (StringUtils.isKong(keywords)) {
+            showCategories();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            groupTypePager.setVisibility(View.GONE);
+            if (immediate) {
+                startSearch();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode: replies still in flight are marked stale, old results are dropped so
+     * they do not show up again with the next search, and the category pager comes back with the
+     * list and the no-data view hidden.
+     */
+    private void showCategories() {
+        mSearchSequence++;
+        mGroupTypeAdaper.unjoinedList.clear();
+        mGroupTypeAdaper.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        groupTypePager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the search for the stored keywords now, dropping any delayed run still waiting. With
+     * no keywords there is nothing to search, so only the refresh indicator is stopped.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keywords == null || StringUtils.isKong(keywords)) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        serchGruop(keywords);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back closes it instead of the activity: clearing the text
+        // goes through the text watcher, which brings the category pager back, and the
+        // placeholder is shown again.
+        if (rlSearchGroup.getVisibility() != View.VISIBLE) {
+            hideSoftKeyboard(searchText);
+            searchText.getText().clear();
+            searchText.setVisibility(View.GONE);
+            rlSearchGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the keywords under "searchKey" through the app's request queue. Each call takes the
+     * next search number; a reply is applied only while that number is still mSearchSequence.
+     * Both the success path and the failure path dismiss the dialog, and end the list's refresh
+     * state when they belong to the newest search.
      */
     private void serchGruop(String keywords) {
+        final int sequence = ++mSearchSequence;
         String url = "https://api.example/v6.5/index.php/wechatapp/group/searchGroup";
         Map<String, String> mMap = new HashMap<>(10);
         mMap.put("searchKey", keywords);
@@ -287,6 +369,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A reply to an older search, or one that arrives after search mode
+                            // was left, is ignored; the newer request ends the refresh itself.
+                            if (sequence != mSearchSequence) {
+                                return;
+                            }
                             LogUtils.v(response.toString());
                             mSerchGroupList = new Gson().fromJson(response.toString(), SerchGroupListResult.class);
                             // Code 0 means success: old results are cleared before the new group
@@ -313,7 +400,7 @@
                             mRecyclerView.refreshComplete();
                         } finally {
                             // Sits in finally, so the dialog is dismissed on success, on a
-                            // non-zero code and on an exception alike.
+                            // non-zero code, on an exception and for an ignored reply alike.
                             cancelDialog();
                         }
                     }
@@ -321,10 +408,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves the current results untouched and only clears
-                // the dialog and the refresh state.
+                // A network or server error leaves the current results untouched and clears the
+                // dialog; the refresh state is only ended for the newest search, since an older
+                // request failing says nothing about the one still running.
                 cancelDialog();
-                mRecyclerView.refreshComplete();
+                if (sequence == mSearchSequence) {
+                    mRecyclerView.refreshComplete();
+                }
             }
         }));
     }
@@ -337,9 +427,19 @@
     @Override
     public void onEventMainThread(IEvent event) {
         if (event instanceof GroupsFreshEvent) {
-            // A group refresh event reruns the last search with the stored keywords.
-            serchGruop(keywords);
-        }
+            // A group refresh event reruns the last search with the stored keywords; while they
+            // are blank there is no search to rerun.
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not start once the activity is gone,
+        // and replies still in flight are marked stale so they leave the views alone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSequence++;
+        super.onDestroy();
     }
 
 
